The adapter reaches into MainActivity through repeated inline casts. The click handler casts the item view's context three times in two statements, and the filter does its own cast of the stored context. This makes the slot-assignment logic hard to read and spreads the adapter's dependence on its host across several spots. The host lookup should happen in one place and the click should read plainly, with behaviour unchanged.

In onBindViewHolder, the click listener writes the tapped player into squadList at index clickedPosSquad - 1 and then calls changeFragment("squadBuilder"). Each of those three accesses starts with its own (MainActivity)holder.itemView.getContext() cast, and one statement holds two of them with uneven parentheses and spacing. setPlayersList casts ctx to MainActivity again inside the for-each header. All four casts rest on the same assumption, that the adapter lives inside MainActivity. The class comment states this assumption, but the code never states it once.

I want one small private static helper that takes a Context and returns it as a MainActivity. The click handler calls it once on the item view's context, keeps the result in a local, and takes the tapped player into a local too, so the set call reads as slot index plus player. setPlayersList calls the same helper on ctx before its loop. I keep each path on the context it uses today, the item view's context for clicks and the constructor's ctx for filtering. Switching the click to ctx would look simpler, but it could change which object is used if those contexts ever differ. The fragment builds the adapter with getActivity(), so they are probably the same activity, but a refactor should not depend on that.

Nothing observable changes. The cast still throws ClassCastException in the same situations. The index is still clickedPosSquad - 1, so a value of 1 still writes index 0. The position is still the one captured at bind time. Null slots are still skipped when the base ids are collected. Take a squad holding base id 1001 and an incoming list with two versions of 1001 and one card of 2002. Only the 2002 card is kept, both before and after the change.

A test should check that clicking a card with clickedPosSquad set to 3 stores that card at squadList index 2 and switches to "squadBuilder". It should also check that setPlayersList still hides every version of a base id already in the squad and ignores null slots.

@@ -82,8 +82,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MainActivity)holder.itemView.getContext()).squadList.set(( (MainActivity)holder.itemView.getContext() ).clickedPosSquad -1, playersList.get(position)  );
-                ((MainActivity)holder.itemView.getContext()).changeFragment("squadBuilder");
+                MainActivity activity = hostActivity(holder.itemView.getContext());
+                Player selected = playersList.get(position);
+                activity.squadList.set(activity.clickedPosSquad - 1, selected);
+                activity.changeFragment("squadBuilder");
             }
         });
     }
@@ -93,14 +95,21 @@
         return playersList.size();
     }
 
+    // The adapter only works inside MainActivity; every access to the squad and the selected
+    // slot goes through this single cast.
+    private static MainActivity hostActivity(Context context) {
+        return (MainActivity) context;
+    }
+
     // Leaves out players whose base id is already in the squad
     void setPlayersList(ArrayList<Player> playersList){
         ArrayList<Player> playersList_filtered = new ArrayList<>();
         ArrayList<Integer> squadBaseIds = new ArrayList<>();
+        MainActivity activity = hostActivity(ctx);
 
         // Empty squad slots are null and are skipped. For example, with base id 1001 in the squad,
         // every card with base id 1001 is hidden, whatever its version.
-        for (Player player : ((MainActivity)ctx).squadList){
+        for (Player player : activity.squadList){
             if (player != null){
                 squadBaseIds.add(player.getBaseId());
             }
